The followed-users list gets confused when its page requests overlap. Opening the screen sends page 1 twice, once from the automatic refresh and once from onResume. Worse, coming back to the screen while a load-more is still waiting can let that later page's reply be taken for a refresh. The list is then replaced by the wrong page, and the load-more footer can keep spinning. The presenter's replies do not say which request they answer. Each reply should therefore be tied to the request it belongs to, duplicate reloads should not be sent, and only the indicator of the failed request should be ended.

Today the screen keeps a single `page` field that does two jobs at once. Refresh and onResume set it to 1, and load-more raises it by one. Then getListData posts whatever value it holds. When a reply comes back, onCommonSuccess reads `page` again to decide between replacing the list (page 1) and appending to it. onCommonError steps it back when it is above 1. The comment in the success handler spells out the assumption: "page still holds the number that was sent". That only holds while one request is in flight and nothing touches `page` before the reply arrives.

That assumption breaks easily. onResume runs every time the screen comes back to the foreground, for instance after the user returns from the detail screen opened by an item tap. Suppose pages 1 and 2 are loaded, the user swipes up, and load-more sends page 3. If onResume fires before that reply arrives, it sets `page` to 1 and sends page 1. The page-3 reply now sees `page == 1`, so it clears mDataBeans and fills the list with page 3's items. It may even show the no-data view if page 3 happens to be empty. It calls finishRefresh but never finishLoadMore, so the footer opened by the swipe is not closed by this reply. The page-1 reply goes down the same branch and again only finishes the refresh. If the two replies arrive in the other order, the list ends up showing page 3's items as if they were page 1, and they stay there.

A smaller case of the same thing happens on every first open. setListener calls autoRefresh, whose refresh listener sends page 1, and onResume also sends page 1. Two identical requests go out, and each reply clears and refills the list.

The error path has the matching weakness. onCommonError cannot tell which request failed, so it finishes both indicators and steps `page` back only when it is above 1. If a load-more and a reload overlap, the step-back applies to whatever `page` happens to hold at that moment, not to the request that failed.

The presenter's callbacks carry only the response text, so the reply itself cannot say which page it answers. The only reliable fix inside this activity is to make sure at most one request is waiting at a time and to remember the page that request asked for. I will hold that in a `requestingPage` field, 0 when nothing is waiting. With a single outstanding request, the next reply belongs to it. That probably matches how the presenter delivers callbacks for one call, but it is worth confirming that it never answers a request twice.

I also want `page` to mean something stable: the last page whose items are actually in mDataBeans. Load-more then asks for `page + 1`. A reply that is accepted sets `page` to the page it answered: 1 on the refresh branch, `answeredPage` on the append branch. A failed load-more leaves `page` alone, so there is nothing to step back. A failed page 3 leaves `page` at 2, and the next swipe asks for page 3 again, which is the same outcome the old comment promised but without the arithmetic. This also means onRefresh and onResume no longer write to `page` directly; they just ask for page 1.

All requests go through one private method that takes the target page. If nothing is waiting, it records the target in `requestingPage` and posts it, building the same map with the same "page" key, so the request body the server receives is unchanged. If something is waiting, there are three cases. A page-1 request while page 1 is already waiting is dropped, because the pending reply already gives the fresh list. This removes the duplicate first-open request whichever of autoRefresh and onResume fires first, and its reply still calls finishRefresh to close the header. A page-1 request while a load-more is waiting is queued in a `refreshQueued` flag. A load-more while anything is waiting is dropped. If the waiting request is a refresh, the footer opened by that swipe is closed at once, because the refresh reply would never close it.

When a reply or an error arrives with a refresh queued, the waiting request must have been a load-more, since nothing else gets queued. Its result is out of date because the list is about to be reloaded. So both handlers clear `requestingPage`, close the load-more footer, send the queued page-1 request and return without touching the list. I considered instead letting the stale load-more append and then reloading. That flashes wrong content and costs nothing to avoid. Cancelling the in-flight call would be cleaner, but nothing this activity calls offers that.

With `requestingPage` captured, the error path can finish the right indicator. A failed page 1 ends the refresh header. A failed later page ends the footer and clears no-more-data so load-more stays usable, as before. If an error somehow arrives with nothing waiting (answered page 0), both indicators are finished, which keeps the old behaviour for that odd case. The branch in onCommonSuccess where optString is not 0 used to call onCommonError. It now calls the same failure helper with the already-captured page, because `requestingPage` has been cleared by then. That branch still falls through to notifyDataSetChanged, as its comment says. A success reply with nothing waiting is ignored.

onLoadMore needs one guard. If `page` is still 0, for instance because the first refresh failed, `page + 1` would be 1 and the reply would be treated as a refresh, leaving the footer spinning. In that state there is nothing to continue from, so the footer is closed and no request is sent. setEnableLoadMoreWhenContentNotFull(false) probably keeps this from happening in practice anyway.

getListData is public. The only caller that opens the screen just starts the activity, and no caller uses getListData itself. I keep the name and no-argument signature, and make it a reload from page 1, which is what every caller in the file except onLoadMore used it for. The file-level comment, the `page` field comment, the onResume comment, the success-branch comment and the error-handler comment all describe the old bookkeeping, so each has to be rewritten to match.

Walking the first example through the new code: pages 1 and 2 are shown, so `page` is 2. A swipe sends page 3 and `requestingPage` becomes 3. onResume asks for page 1, and since 3 is waiting, `refreshQueued` becomes true and nothing is sent. The page-3 reply arrives, the footer is closed, the reply is dropped and page 1 is sent. That reply clears and fills the list, finishes the header and sets `page` to 1. On first open, onResume sends page 1 and autoRefresh's request is dropped, or the other way round, so there is one request and one replace.

Tests should drive the activity against a fake presenter that records posted pages and lets the test deliver replies. They should pin down these cases. Opening the screen posts page 1 exactly once. Load-more then onResume posts 3 and, only after the page-3 reply, posts 1, and the final list holds page 1's items. A failed page-3 load-more leaves the next swipe posting page 3. A rejected reply finishes only the indicator of the request it answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed users, lets the user pull to refresh or swipe up to load more,
- * and opens a detail screen for a tapped user. Refresh, load-more and every onResume set the page
- * number and call getListData, which posts that number to the presenter. The presenter replies
- * through onCommonSuccess or onCommonError. The success handler replaces the list on page 1 and
- * appends to it on later pages. The error handler steps the page back and ends whichever loading
- * indicator is showing.
+ * and opens a detail screen for a tapped user. Refresh and every onResume ask for page 1, and
+ * load-more asks for the page after the last one shown. Only one request waits for the presenter
+ * at a time, and the page it asked for is remembered, because the presenter replies through
+ * onCommonSuccess or onCommonError without saying which request a reply answers. A refresh asked
+ * for while a load-more is waiting is sent once that reply arrives, and the load-more reply is
+ * then dropped. The success handler replaces the list on page 1 and appends to it on later pages.
+ * The error handler ends the loading indicator of the request that failed.
  */
 package com.pm.hsd.activity.My;
 
@@ -59,11 +61,25 @@
     TextView title_name;
 
     /**
-     * Page numbers start at 1. Refresh and onResume reset it, and load-more increments it before
-     * requesting; a failed load-more steps it back. For example, two load-mores after a refresh
-     * request pages 2 and then 3.
+     * Page numbers start at 1. page is the last page whose items are in mDataBeans, or 0 before
+     * any reply is accepted. Refresh and onResume ask for page 1 and load-more asks for page + 1;
+     * page only moves when a reply is accepted, so a failed load-more leaves it where it was. For
+     * example, two load-mores after a refresh request pages 2 and then 3.
      */
     private int page;//当前页
+
+    /**
+     * The page of the request that is waiting for a reply, or 0 when none is. The presenter's
+     * callbacks do not say which request they answer, so only one request is sent at a time and
+     * this number tells which one a reply belongs to.
+     */
+    private int requestingPage;
+
+    /**
+     * Set when a refresh is asked for while a load-more is waiting. The refresh is sent as soon as
+     * that load-more is answered, and the load-more reply is dropped.
+     */
+    private boolean refreshQueued;
 
     private Gson mGson;
     CommonPresenter commonPresenter;
@@ -126,22 +142,51 @@
     }
 
 
+    /**
+     * Reloads the list from page 1, the same request that refresh and onResume make.
+     */
     public void getListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for target unless another one is still waiting. A refresh asked for while
+     * a load-more waits is queued; one that would repeat a waiting refresh is dropped, since that
+     * reply reloads the list anyway. A load-more asked for meanwhile is dropped, and its footer is
+     * closed if the waiting request is a refresh.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1) {
+                if (requestingPage != 1) {
+                    refreshQueued = true;
+                }
+            } else if (requestingPage == 1 && mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = target;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);//页码
+        map.put("page", target);//页码
         commonPresenter.postJsonHttp(this, ConstantUtils.API_FOCUS_USER_LIST, Utils.getRequestBody(map));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        getListData();
+        // Nothing has been shown yet, so there is no page to continue from.
+        if (page < 1) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getListData();
+        requestPage(1);
     }
 
     @Override
@@ -149,9 +194,8 @@
         super.onResume();
         // Coming back to this screen always reloads from page 1 and drops any pages loaded before.
         // For example, after pages 1 to 3 are loaded, returning shows only page 1 until load-more
-        // is used again.
-        page = 1;
-        getListData();
+        // is used again. A page-1 request that is already waiting serves this visit too.
+        requestPage(1);
     }
 
 
@@ -165,15 +209,23 @@
                 return;
         }
         showTAG("---------------------->系统信息" + data);
+        // This reply answers the waiting request. If a refresh was queued behind it, the reply is
+        // out of date and is dropped in favour of that refresh; a reply with nothing waiting is
+        // ignored.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (sendQueuedRefresh() || answeredPage == 0) {
+            return;
+        }
         // A result of 0 from optString means the response is accepted. Any other value skips the
         // list update and ends the refresh or load-more as a failure does, but the adapter is still
         // notified.
         if (Utils.optString(getActivity(), this, data) == 0) {
             DernRecommendBean bean = mGson.fromJson(data, DernRecommendBean.class);
             List<DernRecommendBean.DataBean> lists = bean.getData();
-            // page still holds the number that was sent, so it tells whether this reply answers a
-            // refresh or a load-more.
-            if (page == 1) {
+            // answeredPage is the number that was sent, so it tells whether this reply answers a
+            // refresh or a load-more; page only moves once the reply is accepted.
+            if (answeredPage == 1) {
                 if (lists == null || lists.size() == 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
@@ -188,10 +240,12 @@
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                 }
+                page = 1;
             } else {
                 if (lists != null) {
                     mDataBeans.addAll(lists);
                 }
+                page = answeredPage;
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
                     // An empty later page marks the end and stops further load-more. For example,
@@ -200,7 +254,7 @@
                 }
             }
         } else {
-            onCommonError();
+            finishFailedRequest(answeredPage);
         }
         myFocusAdapter.notifyDataSetChanged();
 
@@ -209,15 +263,50 @@
 
     @Override
     public void onCommonError() {
-        // Only load-more raises page, so it is stepped back only when it is above 1. A failed page
-        // 3 returns page to 2, so the next swipe asks for page 3 again. Both indicators are
-        // finished because this handler cannot tell which request failed. No-more-data is cleared
-        // so that load-more stays usable.
-        if (page > 1) page -= 1;
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
+        // The waiting request is the one that failed. page only moves when a reply is accepted, so
+        // nothing has to be stepped back: a failed page 3 leaves page at 2, and the next swipe asks
+        // for page 3 again.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        finishFailedRequest(answeredPage);
+    }
+
+    /**
+     * Ends the indicator of a request that failed or whose reply was not accepted. A failed page 1
+     * finishes the refresh header; a later page finishes the load-more footer and clears
+     * no-more-data so that load-more stays usable. When no request was waiting, both are finished.
+     */
+    private void finishFailedRequest(int answeredPage) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (answeredPage != 1) {
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.setNoMoreData(false);
         }
+        if (answeredPage <= 1) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called once a reply has arrived and requestingPage is cleared. A refresh is only queued
+     * behind a load-more, so if one is queued the reply belongs to that load-more and is out of
+     * date: its footer is closed, the refresh is sent and true is returned so the caller drops the
+     * reply.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 }
